The executor tests only ever give instances a single Chinese name row, and they check names for just two of the five instances in the main test and not at all in the gap and equal-create-time tests. Nothing shows that names in other locales are carried into the my-initiated-process name table, or that a running instance takes every localized name of its active execution. The tests should pin names down in every scenario and prove that all locales are copied for finished and running instances, since the header promises localized names and missing locales would go unnoticed today.

The file tests an executor that fills t_wf_myinitiateprocess and its _l name table from history instances in t_wf_hiprocinst and t_wf_nocode_hiprocinst. Every instance is inserted through the private inst helper, which writes the instance row and then exactly one name row with the literal 'zh_CN' locale and the name n followed by the id. The only other name row in the file is the one for execution 20, also zh_CN.

That leaves a clear gap against the header, which says the executor builds records "and their localized names". With only one locale in the data, a version that copied just the first name row, or only zh_CN, would pass every test. The running-instance path has the same blind spot: instance 2 takes 'run' from execution 20, but nothing shows whether a second locale of the execution follows it.

The name checks are also thin where they exist. The first test filters its name assertion with fid < 3, so instances 3, 4 and 5, two of which come from the no-code table, never have their names checked. The gap test and the equal-create-time test check only ids. A walk that found the right rows but dropped their name rows after crossing the three-month gap, or inside the tied batch, would not be caught.

Step one in my plan is to make the fixture able to express more than one locale. I want a small private helper, name, that takes the base table, the id, the locale and the name, and inserts into the table with _l appended, using the same parameterized sql call the file already uses. inst then calls it with "zh_CN" and "n" + id, which writes exactly the same row as today, so every existing test sees identical data. The helper also serves the execution rows, since t_wf_execution_l has the same fid, flocaleid, fname shape shown by the existing insert.

The main addition is a new test for locales. I reuse the shape of the equal-create-time test because it is the one scenario where the comments state plainly that one call with param(2, 1) reads everything and returns FINISHED: three coded instances sharing one create time. I make instances 1 and 2 finished and instance 3 running, give 1 and 2 an en_US name m1 and m2 on top of their zh_CN n1 and n2, and insert an active execution 30 for instance 3, shaped like execution 20 with fisactive '1' and fparentid 0, with zh_CN 'run' and en_US 'go'. Instance 3 keeps only its own zh_CN n3.

The expected results follow from the behaviour the existing tests already pin. Ids are "1,2,3" as in the tied-batch test. Filtering the name table to zh_CN and ordering by fid gives "n1,n2,run", because finished instances keep their own name and the running one takes the execution's name, as instance 2 does in the first test. Filtering to en_US gives "m1,m2,go". Instance 3 has no en_US row of its own, so a "go" there can only come from the execution, and if the executor copied just zh_CN the second query would return null and fail.

I considered adding en_US rows to the first test instead. Its name assertion concatenates all locales for fid < 3, so it would have to be rewritten with a locale filter, and it mixes call-count and summary checks that have nothing to do with locales. A separate test keeps each check's intent clear and leaves the existing assertions exactly as strong as they are. I also keep the new test to the coded table: its single-call FINISHED expectation rests on the tied-batch comment, which covers only that table.

For the existing tests I only add assertions. In the first test a second name check for fid >= 3 expects "n3,n4,n5", since 3, 4 and 5 are finished and each got the name n plus its id. I also check right after the first call that STORED holds three entries, which is what the comment lists for the first call (5toapplynewb11, 6applyednewb21, 5applyednewb12). This pins the batching of summaries, not just the final list.

In the gap test I add a name check expecting "n1,n2,n3,n4". All four are finished and carry only their zh_CN rows, so names must follow the records across the gap in both tables. In the tied-batch test I expect "n1,n2,n3" for the same reason. These queries use the same one helper and group_concat form already in the file, so they fit its style and return a plain string.

An example shows the difference. Today, in the tied batch with instances 1 to 3, an executor that wrote the three record rows but skipped the name rows would still pass, because only ids("t_wf_myinitiateprocess") is asserted. With the new check, group_concat over an empty name table returns null, so the assertion against "n1,n2,n3" fails. Likewise, in the locale test an executor reading only zh_CN yields "n1,n2,run" for zh_CN but null for en_US, and the new test catches it.

Nothing here touches the executor, the param or step helpers, or the summary service, and the data every existing test inserts is unchanged. The header comment needs one more sentence: a test now covers names in more than one locale for finished and running instances. The inst Javadoc still holds, since inst still writes one zh_CN name row per instance, and the new helper gets a short comment of its own.

@@ -2,8 +2,8 @@
  * Checks that the executor builds my-initiated-process records and their localized names from
  * history instances in both the coded and no-code tables. It works newest first, one batch per
  * table per call, and stores per-user quantity summaries. A running instance takes its name from
- * its active execution. The other tests cover a long gap between create dates and a batch of equal
- * create times.
+ * its active execution. The other tests cover a long gap between create dates, a batch of equal
+ * create times, and names in more than one locale for finished and running instances.
  */
 package kd.bos.workflow.support.service.exectors;
 
@@ -42,11 +42,15 @@
         // One call with a limit of 2 takes the two newest rows from each table: 3 and 2 from the
         // coded table, and 4 and 5 from the no-code table. Instance 1 is left for a later call.
         assertEquals("2,3,4,5", ids("t_wf_myinitiateprocess"));
+        // The first call's three summaries are stored before any later call runs.
+        assertEquals(3, MessageQuantitySummaryServcie.STORED.size());
         step(executor, param, RepairTaskState.RUNNING);
         step(executor, param, RepairTaskState.FINISHED);
         assertEquals("e1,10,e3,e4,e5", one("select group_concat(fendtype order by fid) v from t_wf_myinitiateprocess"));
         // Finished instance 1 keeps its own name, while instance 2 takes the execution's name.
         assertEquals("n1,run", one("select group_concat(fname order by fid) v from t_wf_myinitiateprocess_l where fid < 3"));
+        // The finished instances of both tables keep their own names as well.
+        assertEquals("n3,n4,n5", one("select group_concat(fname order by fid) v from t_wf_myinitiateprocess_l where fid >= 3"));
         // Each entry reads user, data type, bill type, count. The first call yields user 5's one
         // running b1 instance, user 6's finished b2 instance, and user 5's two finished b1
         // instances 4 and 5. A later call adds instance 1 as a further count of 1.
@@ -72,6 +76,8 @@
         step(executor, param, RepairTaskState.RUNNING);
         step(executor, param, RepairTaskState.FINISHED);
         assertEquals("1,2,3,4", ids("t_wf_myinitiateprocess"));
+        // The names follow the records across the gap in both tables.
+        assertEquals("n1,n2,n3,n4", one("select group_concat(fname order by fid) v from t_wf_myinitiateprocess_l"));
     }
 
     @Test
@@ -85,6 +91,31 @@
         // create time.
         step(new RepairMyInitiateProcessByHisProInstanceExecutor(), param(2, 1), RepairTaskState.FINISHED);
         assertEquals("1,2,3", ids("t_wf_myinitiateprocess"));
+        assertEquals("n1,n2,n3", one("select group_concat(fname order by fid) v from t_wf_myinitiateprocess_l"));
+    }
+
+    @Test
+    void copiesTheNamesOfEveryLocale() throws Exception {
+        reset();
+        // Instances 1 and 2 are finished and instance 3 is running; they share one create time, so
+        // a single call reads all three as in the batch test above.
+        inst("t_wf_hiprocinst", 1, 1, "e", 5, "b1");
+        inst("t_wf_hiprocinst", 2, 1, "e", 5, "b1");
+        inst("t_wf_hiprocinst", 3, 1, null, 5, "b1");
+        name("t_wf_hiprocinst", 1, "en_US", "m1");
+        name("t_wf_hiprocinst", 2, "en_US", "m2");
+        // Instance 3 has no en_US name of its own, so its en_US name can only come from the active
+        // execution 30.
+        sql("insert into t_wf_execution (fid, fprocinstid, fparentid, fisactive, fstartuserid, fbilltype, fcreatedate)"
+                + " values (30, 3, 0, '1', 5, 'b1', '2024-06-01 12:00:00')");
+        name("t_wf_execution", 30, "zh_CN", "run");
+        name("t_wf_execution", 30, "en_US", "go");
+        step(new RepairMyInitiateProcessByHisProInstanceExecutor(), param(2, 1), RepairTaskState.FINISHED);
+        assertEquals("1,2,3", ids("t_wf_myinitiateprocess"));
+        assertEquals("n1,n2,run", one("select group_concat(fname order by fid) v from t_wf_myinitiateprocess_l"
+                + " where flocaleid = 'zh_CN'"));
+        assertEquals("m1,m2,go", one("select group_concat(fname order by fid) v from t_wf_myinitiateprocess_l"
+                + " where flocaleid = 'en_US'"));
     }
 
     /**
@@ -95,6 +126,11 @@
         sql("insert into " + table + " (fid, fprocessinstanceid, fcreatedate, fendtime, fendtype, fstartuserid, fbilltype)"
                 + " values (?, ?, ?, ?, ?, ?, ?)", id, id, "2024-06-" + day + " 12:00:00",
                 endType == null ? null : "2024-07-01 00:00:00", endType, user, billType);
-        sql("insert into " + table + "_l (fid, flocaleid, fname) values (?, 'zh_CN', ?)", id, "n" + id);
+        name(table, id, "zh_CN", "n" + id);
+    }
+
+    /** Inserts one name row for the given locale into the _l table that belongs to the table. */
+    private static void name(String table, long id, String locale, String name) {
+        sql("insert into " + table + "_l (fid, flocaleid, fname) values (?, ?, ?)", id, locale, name);
     }
 }
